A validation today leaves behind only per-tronçon curve points: each tronçon gets its x and y values for the count-ordered curve and the rate-ordered curve. There is no single figure that says how good the ranking was over the validation period. Comparing two calibrations, or showing a validation in a list, means reading the curves by eye. I would like each validation to also give one summary score per curve: the area under the observed-breaks curve, as a percentage of the full square. If the score cannot be computed, it should clearly read as "not available" rather than a misleading number.

The method initialiseValeursTronÁons builds two cumulative curves. The first orders the tronçons with getComparateurNb. The second orders them with getComparateurTaux. For each tronçon in turn it adds the observed validation breaks and the predicted breaks to running sums. It turns those sums into percentages of the totals computed in the first loop. Then it pushes x, yPrevu and yObserve onto the tronçon through setXNb, setYPrevuNb, setYObserveNb, and the Lg counterparts. That is all it keeps. The Validation object itself holds nothing about how steep the observed curve is, and that steepness is the thing a user wants to judge.

A ranking that puts the tronçons which really broke at the front gives an observed curve that rises quickly above the diagonal. The natural summary is the area under that curve, measured in the 100 by 100 square the percentages already live in. I want this score for each of the two curves.

I can compute the area while the loops run. Both loops already produce x and yObserve in order, so a trapezoid sum only needs the previous point. It starts from (0,0), because both curves implicitly begin there. The x of the first tronçon is 100/nbTroncons in the count curve and its length share in the length curve, not zero. Each step adds (x − xPrecedent) × (yObserve + yPrecedent) / 2. Dividing the final sum by 100 turns square units out of 10000 into a percentage. So a perfect ranking tends toward 100, and a ranking no better than chance sits around 50.

One alternative is to compute the area later, in a getter, by sorting again and reading back the values through getters on TronconPrevisionObserve. That would repeat both sorts. It would also depend on the stable-sort trick the method uses for ties: the rate sort runs first, then the count sort, so ties under the count comparator keep the rate order. Any second computation would have to copy that exactly or it would drift from the stored points. Adding the area during the pass that produces the points keeps the score and the curves consistent by construction.

The scores belong on the Validation, as two fields, aireObserveNb and aireObserveLg, with public getters next to getDebutPeriodeValidation and getFinPeriodeValidation. Each field starts as Double.NaN. The first constructor does not call initialiseValeursTronÁons. A validation built that way therefore reports NaN until someone calls the method. That matches how the tronçon setters are only called by the second constructor. The application probably calls valid.initialiseValeursTronÁons() directly on some validations, and the method must refresh the scores each time it runs. So at its start, right where the running totals are declared, it sets both fields back to NaN. Inside each loop it assigns the field after every step. As a result an empty list leaves NaN, and a non-empty list ends with the full area. I do not need to find a spot after the loops: the second loop closes at the end of the method, and the first loop runs straight into the second curve's sort.

Field initialisation order matters for the second constructor. The subclass field initialisers run after super returns and before initialiseValeursTronÁons is called in the constructor body. So the NaN initial values cannot overwrite a freshly computed score. The method also resets the fields itself, so even an unusual call order stays correct.

Degenerate cases follow from the code that is already there. If no break was observed over the validation period, nbCassesObserveTotal is 0 and rapport is 0.0/0.0. The existing comment already says this gives NaN. Every yObserve is then NaN, and NaN spreads through the trapezoid sum, so the score is NaN too. I think that is the honest answer: with nothing observed there is nothing to judge. Likewise, if longueurTotale is 0, every x of the length curve is NaN and aireObserveLg becomes NaN, while aireObserveNb can still be a real number. A null tronçon collection already becomes an empty list in the method, so both loops are skipped and both scores stay NaN. Tronçons of zero length add a zero-width trapezoid and do not disturb the length score.

Here is a worked example with two tronçons. The first has 3 observed breaks and length 100. The second has 1 break and length 300. Assume both comparators put the first tronçon ahead. Today the count curve stores x = 50 then 100 and yObserve = 75 then 100, and nothing else. With the new lines the count score is 50 × 75 / 2 + 50 × 175 / 2 = 1875 + 4375 = 6250, which is 62.5. The length curve stores x = 25 then 100 with the same y values. Its score is 25 × 75 / 2 + 75 × 175 / 2 = 937.5 + 6562.5 = 7500, which is 75.0. Another example is a validation with no observed break at all. It stores NaN in every yObserve as before, and both getters return NaN.

Nothing callers use today changes. The constructors keep their signatures. The setters are called with exactly the same values in the same order. getDebutPeriodeValidation and getFinPeriodeValidation are untouched. The XML reader, which probably builds through the second constructor, gets the scores for free. The Cheminement path, which uses the first constructor, gets NaN until the method is called. The only visible addition is the two getters.

The header comment says the results live on each TronconPrevisionObserve and that only the second constructor fills them. With the scores that is no longer the whole story, so I extend it. It should say that the area under each observed curve is also kept on the Validation, and that it reads NaN until the method has run. The comments inside the loops remain accurate.

A test should cover the two-tronçon example with comparator-independent data, for instance two tronçons that give the same order under both comparators. It should assert 62.5 and 75.0 within a small tolerance. It should check that an empty collection yields NaN for both getters, and that zero observed breaks yields NaN. It should also check that calling initialiseValeursTronÁons twice gives the same scores, since the accumulators are locals that start from zero on each call and the fields are reset at entry.

@@ -2,6 +2,8 @@
  * Builds two cumulative curves that compare observed and predicted breaks over the validation
  * period. The tronçons are sorted once by count and once by rate, and the running sums are turned
  * into percentages. The results are stored on each TronconPrevisionObserve through its setters.
+ * The area under each observed curve is also kept on the Validation as a summary score, in
+ * percent of the 100 x 100 square; it reads NaN until initialiseValeursTronÁons has run.
  * Only the second constructor fills these values.
  */
 package fr.quadetia.casses.reseau.leyp;
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Validation extends Prevision {
+
+	// Area under the observed curve ordered by count, in percent of the square.
+	private double aireObserveNb = Double.NaN;
+	// Area under the observed curve ordered by rate, against cumulative length.
+	private double aireObserveLg = Double.NaN;
 
 	public Validation(String _titre, FenetreDates prevision, Collection<TronconSousProjet> sousProjet, Calage _calage)
 			throws Exception {
@@ -32,6 +39,23 @@
 	
 	public Date getFinPeriodeValidation() {
 		return getFinPeriodePrevision();
+	}
+	
+	/**
+	 * Area under the observed breaks curve of the first curve (tronçons ordered by count),
+	 * in percent of the 100 x 100 square. NaN when no tronçon or no observed break.
+	 */
+	public double getAireObserveNb() {
+		return aireObserveNb;
+	}
+	
+	/**
+	 * Area under the observed breaks curve of the second curve (tronçons ordered by rate,
+	 * x following cumulative length), in percent of the 100 x 100 square. NaN when no
+	 * tronçon, no observed break or no total length.
+	 */
+	public double getAireObserveLg() {
+		return aireObserveLg;
 	}
 	
 	public void initialiseValeursTronÁons() {
@@ -58,6 +82,14 @@
 		double nbCassesPrevuCourant = 0;
 		double longueurTotale = 0;
 		
+		// Trapezoid sums for the areas under the observed curves, starting from (0,0). The
+		// scores stay NaN when the loops are skipped.
+		double aire = 0;
+		double xPrecedent = 0;
+		double yPrecedent = 0;
+		aireObserveNb = Double.NaN;
+		aireObserveLg = Double.NaN;
+		
 		// These totals are the denominators for every percentage. If no break was observed,
 		// rapport is 0.0/0.0, which gives NaN.
 		for(int i=0; i<nbTroncons; i++) {
@@ -82,6 +114,10 @@
 			double x = 100.0*(i+1)/(nbTroncons);
 			double yObserve = 100*rapport;
 			double yPrevu = 100.0*nbCassesPrevuCourant/nbCassesPrevuTotal;
+			aire = aire + (x - xPrecedent) * (yObserve + yPrecedent) / 2;
+			xPrecedent = x;
+			yPrecedent = yObserve;
+			aireObserveNb = aire / 100;
 			tr.setXNb(x);
 			tr.setYPrevuNb(yPrevu);
 			tr.setYObserveNb(yObserve);
@@ -94,6 +130,9 @@
 		nbCassesPrevuCourant = 0;
 		double longueurCourant = 0;
 		double pourcentLongueurPlus = 0;
+		aire = 0;
+		xPrecedent = 0;
+		yPrecedent = 0;
 		
 		for (int i=0;i<nbTroncons;i++) {
 			tr = troncons.get(i);
@@ -106,6 +145,10 @@
 			double x = 100*pourcentLongueurPlus;
 			double yObserve = 100*rapport;
 			double yPrevu = 100*nbCassesPrevuCourant/nbCassesPrevuTotal;
+			aire = aire + (x - xPrecedent) * (yObserve + yPrecedent) / 2;
+			xPrecedent = x;
+			yPrecedent = yObserve;
+			aireObserveLg = aire / 100;
 			tr.setXLg(x);
 			tr.setYPrevuLg(yPrevu);
 			tr.setYObserveLg(yObserve);
